The weather component looks identical in ambient mode and interactive mode: the temperature text and the icon silhouette both keep the interactive tint. A brightly colored tint is not what an always-on ambient screen should show, and there is no way to give this component a separate, calmer ambient color. Callers should be able to pass an optional second color to `setColor` that is used for both the text and the icon in ambient mode. Callers that pass a single color must see exactly today's behaviour in both modes.

Today `drawComponentAmbientMode` only forwards to `drawComponentInteractiveMode`. That method draws the label with `mWeatherDigitalPaint`, whose color is set once in `setColor`, and draws the icon through `changeBitmapColor` with the `color` field. `changeBitmapColor` builds a `LightingColorFilter(0, color)`, which turns the icon into a flat silhouette of that color. So in both modes the text and the icon share one tint. The comment at the top of the class says this outright: ambient mode draws exactly as interactive mode does.

The gap is that ambient mode has no color of its own. `setColor` already takes `Integer... colors` and reads only `colors[0]`. That gives a natural, compatible place for the new option: the second element becomes the ambient tint. A caller that passes one color fills only the first slot, so nothing changes for it. I prefer this to a new constructor argument. The only construction I know of passes the config data, a typeface, the icon map and `false`, and colors clearly reach the component through `setColor` rather than the constructor. Keeping both tints in the same call also means they cannot drift apart.

I store the ambient tint in a nullable `Integer ambientColor`. Null means no ambient color was given. In `setColor` I set it to `colors[1]` when the array has more than one element and to null otherwise. A later single-color call therefore clears an earlier ambient choice instead of leaving a stale one. An explicit null in the second slot also means "no ambient color", which is easy to explain.

To draw with a tint chosen per mode, the body of `drawComponentInteractiveMode` moves into a private `drawWeather` that takes the icon tint as a parameter. The interactive method calls it with `color`, so its output stays exactly as today: same label, same position lookup by `"mWeatherDigitalPaint"`, same missing-icon skip, same filter built from `color`. The only line in that body that changes is the `changeBitmapColor` call, which now passes `iconColor` instead of `color`.

The text needs more care than the icon. I could have `drawWeather` set the paint color to the tint on every draw. But before `setColor` is ever called, the paint still has its default opaque black, while `color` is the int default 0, which as a color is fully transparent. Setting the paint to `color` on each draw would make the text invisible in that state, and that changes today's behaviour. So the ambient method does two things. When `ambientColor` is null it forwards to the interactive method exactly as now, passing `results` along. When `ambientColor` is set, it sets the paint to that color, draws, and then sets the paint back to `color`. A non-null `ambientColor` can only come from `setColor`, and that same call already set the paint to `color`, so the restore puts the paint back where it was. The next interactive draw is not affected.

Here is an example. With `setColor(0xFFFF8800)` and a temperature of 21 in unit C, both modes draw "21 °C" in orange and an orange silhouette, before and after this change. With `setColor(0xFFFF8800, 0xFFFFFFFF)`, the interactive draw is still orange. The ambient draw now shows "21 °C" in white with a white silhouette, made by `LightingColorFilter(0, 0xFFFFFFFF)`. Under the present lines that ambient draw would have been orange, because the second color was ignored.

There are a few edge cases. An icon code with no entry in the map still gives null, and only the text is drawn, in either mode. `colors[0]` is still unboxed into the `int` field, so a null first color fails just as it does now. I do not touch that, because it is not part of this option. If some caller already passes two colors out of habit, it would start getting an ambient tint. I think that is unlikely, since the second slot had no meaning here, but it is worth checking where `setColor` is called on this component. Also, the one construction I know of passes `false` for `useAmbientMode`, so that service probably never reaches the ambient path and looks the same after this change.

One comment becomes false and needs fixing. The class header's claim about ambient mode now holds only when no ambient color was given. The field comment for `color` is still accurate. The new field gets its own short comment explaining what null means, and `setColor` gets a line on the optional second color.

A test should pin these down. A single-color `setColor` leaves ambient drawing identical to interactive drawing. A two-color call tints the text and the icon filter with the second color in ambient mode only. An interactive draw made after an ambient draw uses the first color again. A later single-color call clears the ambient tint.

I add no new imports. `Integer`, the existing `Paint`, and the `LightingColorFilter` path already cover everything the option needs.

@@ -2,7 +2,8 @@
  * Draws the weather temperature text and a recolored weather icon, each at an offset from the
  * watch center taken from the watch model. Each draw reads the current temperature, unit and icon
  * code from the shared ConfigData, so the output follows whatever that object holds at draw time.
- * Ambient mode draws exactly as interactive mode does.
+ * Ambient mode draws exactly as interactive mode does, unless an ambient color was passed as the
+ * second color to setColor; then the text and the icon take that color in ambient mode instead.
  */
 package com.ixmelia.raldafen.torque.component;
 
@@ -41,6 +42,12 @@
      */
     private int color;
 
+    /**
+     * Tint for the text and the icon in ambient mode, taken from the second color passed to
+     * setColor; while it is null, ambient mode draws exactly as interactive mode does.
+     */
+    private Integer ambientColor;
+
     public WeatherComponent(ConfigData configData, Typeface typeface,
                             Map<Integer, Bitmap> weatherIcons, boolean useAmbientMode) {
         super(useAmbientMode);
@@ -55,12 +62,28 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int watchCenterX, int watchCenterY, Object... results
     ) {
-        drawComponentInteractiveMode(canvas, watchCenterX, watchCenterY, results);
+        if (ambientColor == null) {
+            drawComponentInteractiveMode(canvas, watchCenterX, watchCenterY, results);
+            return;
+        }
+        // Tint the text and the icon with the ambient color for this draw only, then put the text
+        // paint back to the interactive color so the next interactive draw is unaffected.
+        mWeatherDigitalPaint.setColor(ambientColor);
+        drawWeather(canvas, watchCenterX, watchCenterY, ambientColor);
+        mWeatherDigitalPaint.setColor(color);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int watchCenterX, int watchCenterY, Object... results
     ) {
+        drawWeather(canvas, watchCenterX, watchCenterY, color);
+    }
+
+    /**
+     * Draws the temperature label with the text paint's current color and the weather icon as a
+     * silhouette of iconColor.
+     */
+    private void drawWeather(Canvas canvas, int watchCenterX, int watchCenterY, int iconColor) {
         // Builds the label from the temperature, a space, the degree sign and the unit, so 21 with
         // unit C gives "21 °C".
         mWeatherDigitalPaint.onDrawText(canvas, String.valueOf(configData.getWeatherTemp()).concat(" °").concat(configData.getWeatherUnit()), watchCenterX, watchCenterY, WatchModelUtil.getPosition(getWatchModel(), "mWeatherDigitalPaint"));
@@ -69,13 +92,16 @@
         // only the text.
         weatherIcon = weatherIcons.get(configData.getWeatherIcon());
         if (weatherIcon != null) {
-            changeBitmapColor(canvas, watchCenterX, watchCenterY, weatherIcon, color, "weatherIcon");
+            changeBitmapColor(canvas, watchCenterX, watchCenterY, weatherIcon, iconColor, "weatherIcon");
         }
     }
 
     @Override
     public void setColor(Integer... colors) {
         color = colors[0];
+        // An optional second color tints the component in ambient mode; without it, or with a
+        // null there, ambient mode keeps the interactive color.
+        ambientColor = colors.length > 1 ? colors[1] : null;
         mWeatherDigitalPaint.setColor(color);
     }
 
